A group-selection screen needs two section headers, one for the parent and one for the list. Today it can only get them through two separate requests, each taking the group and the group types again. Nothing ensures that both requests describe the same group, so a screen could pair headers that do not belong together.

Let a screen obtain both headers in one request, from one group, one parent eid and one list of group types, for all three kinds of group model. The existing separate requests must keep working and return the same texts as now.

The class answers two questions about a group-selection screen: what the parent section is called and what the list section is called. Each has three public overloads, one per model kind, and a private function that chooses the text. The people-filter, recipient-picker and task-assignees view models each fill both a `parentHeader` and a `listHeader`, so every one of them makes the two calls. The pair is what a screen actually needs, yet the class has no notion of it.

The need comes from the shape of the signatures. `getParentHeader` takes the model and the group types, while `getListHeader` takes those two plus the parent eid. A caller states the model and the types twice, and the compiler accepts two different values. If a screen's group were read again between the calls, the parent header could describe one group and the list header another. I have no evidence that this happens; it is simply something the present interface permits and a joint call rules out.

So I add `getHeaders`, with the same three model kinds as the existing functions and the parameter order of `getListHeader`. It returns a small `ScreenHeaders` value with the properties `parentHeader` and `listHeader`, the names the view models already use for these texts. I prefer that to a `Pair`, because both halves are nullable strings and `first` and `second` would be easy to swap without any compile error. A data class also compares by value, which makes a test assertion short.

Adding a third set of overloads exposes an awkward spot. Each of the six header overloads spells out for itself how its model is reduced: the parent ones pass `model?.groupType`, the list ones pass `model?.name` and `model?.groupType`. Three more written the same way would make nine. I therefore give each model kind one private `toHeaderGroup` conversion to a `HeaderGroup` with a name and a type, and every overload uses it. The reduction then stands once per model kind, and the joint call and the single calls cannot drift apart in how they read a model.

One alternative is to have the public `getHeaders` overloads call the public `getParentHeader` and `getListHeader` with the model. That works, but the body would be repeated three times because the models share no common type I can rely on here. A shared interface on the three models would reach into other files for the sake of two properties. A private holder keeps the matter inside this class, and its cost is one short-lived object per request, which is negligible next to building a screen.

Another alternative is to replace the separate functions outright. I leave them in place, since three view models depend on them and moving those over is separate work. Their names, parameters and return types stay as they are, and only their bodies now go through the conversion. The single calls also remain sensible for any place that shows just one of the two headers.

Take a `GroupModel` named North with type `GroupType.BUSINESS_UNIT` and a parent eid that `RootGroupEid.parse` does not recognise. Today `getParentHeader` passes `BUSINESS_UNIT` on and gets the `getGroupTypeHeader` text for the `BUSINESS_UNIT_WITH_CHILDREN` id, and `getListHeader` passes North and `BUSINESS_UNIT` and gets the `getGroupTypeChildGroupsTitle` text for the `DEPARTMENT` id and the name North. With the new code `getHeaders` reduces the model once and returns exactly those two texts in one `ScreenHeaders`. The separate calls give the same two strings as before.

The null model deserves care. Today a null model becomes a null type for the parent header and a null name and type for the list header. After the change it becomes a null `HeaderGroup`, and the builders read `group?.type` and `group?.name`, which again yield null. With a null model and a non-root eid, both headers are null. I return a `ScreenHeaders` holding two nulls then, not a null `ScreenHeaders`, so a caller reads the properties without a further check.

A root parent eid is the case where the two headers may differ in an instructive way. The list builder tests the root case before it looks at the type, so a null model does not stop it from reaching that branch, and a list header may exist while the parent header is null. For that reason `getHeaders` must not return early on a null group. It passes the null through to both builders and lets each decide, and its comment says that a null model can still have a list header.

The builders themselves keep their decisions. The parent builder still switches on the group type, now read from the holder, and the list builder still tests the root eid first and then asks for `BUSINESS_UNIT`. I considered folding both into a single function, but they depend on different things: the parent header ignores the parent eid entirely, and the list header puts it first. A merged version would nest one choice inside the other and make both harder to read. Assembling the pair from two calls is plain and keeps each rule separate.

Two comments need attention. The one in the business-unit branch explains the null model by saying that name and type are both set to null, which no longer describes the mechanism, so it now says that there is no group and hence no type. The file's opening comment speaks of one private builder, which was already loose with a parent builder and a list builder, and I correct it to one per header while mentioning the joint request. The conversions and the holder stay private, so `getHeaders` and `ScreenHeaders` are the only new things a caller can see.

Tests should compare `getHeaders` with the two separate calls for each of the three model kinds, using a business unit under a non-root parent, where both headers apply. A second case should use a null model with a root eid that has a list header, expecting a null parent header beside it. A third should use a null model with a non-root eid and expect two nulls. It is also worth checking that the group's name reaches `getGroupTypeChildGroupsTitle`, since the name now travels through the holder.

@@ -1,8 +1,9 @@
 /*
  * Builds the titles, descriptions and section headers shown on group-selection screens, choosing
  * the text from the collection type or from a group's type and parent eid. The public overloads
- * accept three kinds of group model, reduce each to its name and group type, and pass these to one
- * private builder, so every model kind produces the same header. Text comes either from the string
+ * accept three kinds of group model, reduce each to its name and group type in one place, and pass
+ * these to one private builder per header, so every model kind produces the same header. A screen can
+ * ask for both of its headers together or for either one alone. Text comes either from the string
  * provider or from the recipients string provider, which looks up the given group-type id in the
  * supplied list of group-type responses.
  */
@@ -25,6 +26,15 @@
     private val stringProvider: StringProvider,
     private val recipientsStringProvider: RecipientsStringProvider
 ) {
+
+    /**
+     * The two section headers of one screen, both built from the same group, parent eid and group
+     * types. A header that does not apply is null.
+     */
+    data class ScreenHeaders(
+        val parentHeader: String?,
+        val listHeader: String?
+    )
 
     fun getNetworkTitle(): String = stringProvider.getNetworkRecipientName()
 
@@ -58,23 +68,43 @@
         }
 
     /**
-     * A null model leads to a null group type and so to a null header.
+     * Gives both headers of a screen from one model. Each is the text that getParentHeader and
+     * getListHeader give for that model, so a null model can still have a list header when the
+     * parent eid is a root.
+     */
+    fun getHeaders(model: GroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): ScreenHeaders =
+        getHeaders(model?.toHeaderGroup(), parentGroupEid, groupTypes)
+
+    fun getHeaders(model: RecipientGroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): ScreenHeaders =
+        getHeaders(model?.toHeaderGroup(), parentGroupEid, groupTypes)
+
+    fun getHeaders(model: RecipientModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): ScreenHeaders =
+        getHeaders(model?.toHeaderGroup(), parentGroupEid, groupTypes)
+
+    private fun getHeaders(group: HeaderGroup?, parentGroupEid: String, list: List<GroupTypeResponse>): ScreenHeaders =
+        ScreenHeaders(
+            parentHeader = getParentHeader(group, list),
+            listHeader = getListHeader(parentGroupEid, group, list)
+        )
+
+    /**
+     * A null model leads to no group, hence no group type, and so to a null header.
      */
     fun getParentHeader(model: GroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(model?.groupType, groupTypes)
+        getParentHeader(model?.toHeaderGroup(), groupTypes)
 
     fun getParentHeader(model: RecipientGroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(model?.groupType, groupTypes)
+        getParentHeader(model?.toHeaderGroup(), groupTypes)
 
     fun getParentHeader(model: RecipientModel?, groupTypes: List<GroupTypeResponse>): String? =
-        getParentHeader(model?.groupType, groupTypes)
+        getParentHeader(model?.toHeaderGroup(), groupTypes)
 
     /**
      * A business unit takes the header of the business-unit-with-children type id, a department
      * takes the departments-parent header, and any other or null type has no header.
      */
-    private fun getParentHeader(type: GroupType?, list: List<GroupTypeResponse>): String? =
-        when (type) {
+    private fun getParentHeader(group: HeaderGroup?, list: List<GroupTypeResponse>): String? =
+        when (group?.type) {
             GroupType.BUSINESS_UNIT ->
                 recipientsStringProvider.getGroupTypeHeader(RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN.groupTypeId, list)
             GroupType.DEPARTMENT ->
@@ -83,19 +113,19 @@
         }
 
     fun getListHeader(model: GroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, model?.name, model?.groupType, groupTypes)
+        getListHeader(parentGroupEid, model?.toHeaderGroup(), groupTypes)
 
     fun getListHeader(model: RecipientGroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, model?.name, model?.groupType, groupTypes)
+        getListHeader(parentGroupEid, model?.toHeaderGroup(), groupTypes)
 
     fun getListHeader(model: RecipientModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? =
-        getListHeader(parentGroupEid, model?.name, model?.groupType, groupTypes)
+        getListHeader(parentGroupEid, model?.toHeaderGroup(), groupTypes)
 
     /**
      * Checks the root case first, so a root parent eid decides the header even when the model's
      * own group type would otherwise apply.
      */
-    private fun getListHeader(parentGroupEid: String, name: String?, type: GroupType?, list: List<GroupTypeResponse>): String? =
+    private fun getListHeader(parentGroupEid: String, group: HeaderGroup?, list: List<GroupTypeResponse>): String? =
         if (RootGroupEid.parse(parentGroupEid) != null) {
             // The when matches the raw eid text rather than the parsed value, so a root eid that
             // parses but is neither of these two strings returns null.
@@ -106,12 +136,23 @@
                     recipientsStringProvider.getGroupTypeName(RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId, list)
                 else -> null
             }
-        } else if (type == GroupType.BUSINESS_UNIT) {
+        } else if (group?.type == GroupType.BUSINESS_UNIT) {
             // Only a business unit under a non-root parent gets a header, built from the
-            // department type's child-groups title and the group's name; a null model sets both
-            // name and type to null, so it reaches this branch never and returns null.
-            recipientsStringProvider.getGroupTypeChildGroupsTitle(RecipientViewHolder.Type.DEPARTMENT.groupTypeId, name, list)
+            // department type's child-groups title and the group's name; a null model gives no
+            // group and hence no type, so it never reaches this branch and returns null.
+            recipientsStringProvider.getGroupTypeChildGroupsTitle(RecipientViewHolder.Type.DEPARTMENT.groupTypeId, group?.name, list)
         } else {
             null
         }
+
+    private fun GroupModel.toHeaderGroup(): HeaderGroup = HeaderGroup(name, groupType)
+
+    private fun RecipientGroupModel.toHeaderGroup(): HeaderGroup = HeaderGroup(name, groupType)
+
+    private fun RecipientModel.toHeaderGroup(): HeaderGroup = HeaderGroup(name, groupType)
+
+    /**
+     * What the headers need to know of a group, whichever model it comes from.
+     */
+    private class HeaderGroup(val name: String?, val type: GroupType?)
 }
